The divert list can only be narrowed by whose items are diverted and by data definition. An administrator who needs to know which diversions point at a given user, or which are confidential or leave a copy, must fetch everything and sift it.

Let a request optionally carry DivertedUserIndex, DurationFlag, LeaveCopy, Confidential and InformByEmail, and return only the rows that match all those given. Values that are empty or absent, and a DivertedUserIndex of 0, must not narrow anything. A malformed DivertedUserIndex should fail as a malformed UserIndex does. Requests without these inputs must get the same reply as today.

The present loop writes a DivertAction element for every row the cursor returns. It opens the element first and then reads and writes nine columns one after another, so nothing stands between fetching a row and putting it into the reply. The only narrowing is what PRTGetDivert does with the values bound to it, and the class comment names the user index and the data definition index as its optional inputs.

That leaves an obvious question without a direct answer. Each row says who the items are diverted to, in DivertedUserIndex, yet a request cannot ask for the rows that point at one particular user. The same goes for the settings a row carries: LeaveCopy, Confidential, InformByEmail and DurationFlag are all written out but cannot be asked for. The client has to take the whole list and search it.

The tidiest place for such a restriction might seem to be the procedure. But the call has six placeholders, and a seventh would require a matching change in every database this server talks to, with failures wherever the two are out of step. Filtering the rows as they come off the cursor needs nothing from the database. The cost is that unwanted rows still travel from the database to this server, which is acceptable because they already do so today, and they no longer go on to the client.

To filter a row I have to know its values before I open its element. The present shape works against that, because the element start is appended before the first getString. I could read the columns twice, once to test and once to write, but some drivers dislike repeated reads of certain column types, and two sets of positions could drift apart. So I read the whole row into an array, test the array, and write from it.

Once the row is an array, the nine near-identical pairs of lines collapse into a loop over a table of column names in cursor order. The table has to keep exactly today's order, DataDefIndex through InformByEmail, since both the reading position and the tag come from it. This is not tidying for its own sake: the filter inputs use the same names as the reply tags, so one table serves the request, the comparison and the output, and they cannot disagree about which column is which.

I limit the filter to five columns. UserIndex and DataDefIndex stay out because they already go to the procedure, where 0 has whatever meaning it gives it, and comparing them a second time here could hide rows the procedure deliberately returns. FromDate and ToDate stay out because they arrive as text in whatever form the database produces, and an exact match on that text would be of little use. A date range is a separate feature with its own questions about format.

The four setting columns are compared as trimmed text, exactly and with regard to case. I do not know the set of codes the database stores in them, so I do not validate the input or translate between spellings. A client that copies a value from an earlier reply gets the rows that carry it. A code that no row uses simply matches nothing, which is an honest answer to the question asked.

DivertedUserIndex deserves a little more care because it is a number. I parse it as a short, the type the request's UserIndex is parsed as, and turn it back into text before comparing, so leading zeros in the request do no harm. Zero is treated as no restriction, in line with the class comment, where the optional indexes default to 0. The column itself is probably an integer, so its text should be plain digits; that is worth checking against the procedure.

Take a cursor with two rows, user 5 diverting to 7 and user 6 diverting to 9, and a request whose DivertedUserIndex is "007". Today the input is never looked at, and both DivertAction elements are written. With the new lines the input becomes "7", the first row's third column equals it and is written, and the second row's "9" differs, so the loop moves on before opening an element. The reply then holds just the diversion from 5 to 7.

Now take "40000" for the same input. Today it is ignored like any other unread tag. With the new lines Short.parseShort throws a NumberFormatException, because the value is beyond the short range, and this happens before prepareCall, so the procedure is never run for a request that cannot be honoured. The method already throws a JTSException whenever an error id is set, and a number format failure probably gets the same id as it does for UserIndex. I prefer that to silently returning an unfiltered list.

Null columns need a rule. At present a NULL column is passed to writeValueOf as null instead of being trimmed, and I keep that, with wasNull still following the getString for the same column. For filtering, a NULL never equals a given value, so asking for a particular LeaveCopy leaves out rows where it is unset. Without a LeaveCopy in the request, the same row is kept and written as before.

Existing requests must not notice any of this. The visible handling of DataDefIndex compares its value with an empty string, which suggests the parser probably gives back an empty string for a missing tag. For the new inputs I also accept null as absent, because these are tags that older clients do not send, and a null there must not turn a working request into an error. The one exposure is a client that already sends one of these names and relies on it being ignored, which seems unlikely.

The helper that reads the filters declares a general exception, since I am not certain what the parser's getValueOf may throw, and the surrounding try probably handles whatever comes out just as it does for the other inputs. All the helpers work on their arguments and keep nothing in fields, so concurrent use of one instance gains no new hazard. The class comment also has to change, because it would otherwise describe only two optional inputs and imply that every cursor row is returned.

A test should first pin the unfiltered reply: with none of the new inputs, with empty ones, and with DivertedUserIndex at 0, the output must be identical to today's, including column order and null columns. Then it should cover one filter alone, two together where a row satisfies only one of them, a NULL column against a given value, a request that matches nothing and still gets a successful reply, and an out-of-range DivertedUserIndex that fails without the procedure being called.

@@ -2,7 +2,9 @@
  * Lists divert settings with PRTGetDivert and returns them as a DivertActions XML list. The user
  * index and the data definition index are optional inputs that default to 0. The procedure returns
  * a status and a cursor, and each cursor row becomes a DivertAction element of nine trimmed
- * columns. Exceptions are mapped to error ids and thrown as a JTSException from finally after the
+ * columns. DivertedUserIndex, DurationFlag, LeaveCopy, Confidential and InformByEmail are optional
+ * inputs that narrow the list here: a row that differs from any of them that is given is left
+ * out. Exceptions are mapped to error ids and thrown as a JTSException from finally after the
  * statement is closed.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
@@ -17,6 +19,19 @@
 
 public class NGOGetDivert extends NGOServerInterface
 {
+	// Columns of the PRTGetDivert cursor, in cursor order. Each name is the tag of the column in a
+	// DivertAction element and, for the filter columns, also the tag of the input.
+	private static final String[] COLUMN_NAMES = {
+		"DataDefIndex", "UserIndex", "DivertedUserIndex", "DurationFlag", "FromDate",
+		"ToDate", "LeaveCopy", "Confidential", "InformByEmail"
+	};
+
+	private static final int DIVERTED_USER_COLUMN = 2;
+
+	// Positions in COLUMN_NAMES that a request may filter by. UserIndex and DataDefIndex are not
+	// among them because the procedure takes them itself.
+	private static final int[] FILTER_COLUMNS = {DIVERTED_USER_COLUMN, 3, 6, 7, 8};
+
 	public String execute(Connection con, XMLParser objXMLParser, XMLGenerator objXMLGen) throws com.garlevel.omni.jts.excp.JTSException  
 	{
 		StringBuffer xmlOutputString = null;
@@ -42,6 +57,10 @@
 			if(inputValue.equals(""))dataDefIndex=0;
 			else dataDefIndex = Integer.parseInt(inputValue);	
 	
+			// The filters are read before the call, so that a malformed one fails without running
+			// the procedure.
+			String[] filters = readFilters(objXMLParser);
+
 			callableStatement=con.prepareCall("{call PRTGetDivert(?,?,?,?,?,?)}");
 
 			callableStatement.setInt(1,userDBId);
@@ -52,7 +71,7 @@
 			callableStatement.registerOutParameter(6, oracle.jdbc.OracleTypes.CURSOR);
 			callableStatement.setQueryTimeout(com.garlevel.omni.jts.srvr.ServerProperty.getReference().getQueryTimeout(objXMLParser.getValueOf("CabinetName")));
 			callableStatement.execute();			
-			String result = null;
+			String[] columnValues = null;
 			ResultSet resultSet = null;
 			// The status in output parameter 5 decides whether the cursor in parameter 6 is read
 			// at all.
@@ -74,36 +93,14 @@
 			
 				while(resultSet.next())
 				{
+					// The whole row is read before its element is opened, so that a row that does
+					// not match leaves nothing in the reply.
+					columnValues = readRow(resultSet);
+					if(!matchesFilters(columnValues, filters))continue;
+
 					xmlOutputString.append("<DivertAction>\n");
-
-					result = resultSet.getString(1);
-					// wasNull has to follow the getString for the same column. A NULL column is
-					// written as null instead of being trimmed, since trim on null would throw.
-					xmlOutputString.append(objXMLGen.writeValueOf("DataDefIndex", resultSet.wasNull() ? null : result.trim()));
-		
-					result = resultSet.getString(2);
-					xmlOutputString.append(objXMLGen.writeValueOf("UserIndex", resultSet.wasNull() ? null : result.trim()));
-					
-					result = resultSet.getString(3);
-					xmlOutputString.append(objXMLGen.writeValueOf("DivertedUserIndex", resultSet.wasNull() ? null : result.trim()));
-		
-					result = resultSet.getString(4);
-					xmlOutputString.append(objXMLGen.writeValueOf("DurationFlag", resultSet.wasNull() ? null : result.trim()));
-
-					result = resultSet.getString(5);
-					xmlOutputString.append(objXMLGen.writeValueOf("FromDate", resultSet.wasNull() ? null : result.trim()));
-		
-					result = resultSet.getString(6);
-					xmlOutputString.append(objXMLGen.writeValueOf("ToDate", resultSet.wasNull() ? null : result.trim()));
-
-					result = resultSet.getString(7);
-					xmlOutputString.append(objXMLGen.writeValueOf("LeaveCopy", resultSet.wasNull() ? null : result.trim()));
-		
-					result = resultSet.getString(8);
-					xmlOutputString.append(objXMLGen.writeValueOf("Confidential", resultSet.wasNull() ? null : result.trim()));
-
-					result = resultSet.getString(9);
-					xmlOutputString.append(objXMLGen.writeValueOf("InformByEmail", resultSet.wasNull() ? null : result.trim()));
+					for(int i = 0; i < COLUMN_NAMES.length; i++)
+						xmlOutputString.append(objXMLGen.writeValueOf(COLUMN_NAMES[i], columnValues[i]));
 
 					xmlOutputString.append("</DivertAction>\n");
 				}
@@ -151,4 +148,48 @@
 		}
 		return xmlOutputString.toString();
 	}
+
+	// Returns one entry per cursor column, null where the request does not filter by it. An absent
+	// or empty input does not filter, and neither does a DivertedUserIndex of 0.
+	private String[] readFilters(XMLParser objXMLParser) throws Exception
+	{
+		String[] filters = new String[COLUMN_NAMES.length];
+		for(int i = 0; i < FILTER_COLUMNS.length; i++)
+		{
+			int column = FILTER_COLUMNS[i];
+			String value = objXMLParser.getValueOf(COLUMN_NAMES[column]);
+			if(value == null || value.trim().equals(""))continue;
+			value = value.trim();
+			if(column == DIVERTED_USER_COLUMN)
+			{
+				// Parsed as a short like UserIndex, so a bad value fails in the same way.
+				short divertedUserIndex = Short.parseShort(value);
+				if(divertedUserIndex == 0)continue;
+				value = String.valueOf(divertedUserIndex);
+			}
+			filters[column] = value;
+		}
+		return filters;
+	}
+
+	private String[] readRow(ResultSet resultSet) throws java.sql.SQLException
+	{
+		String[] columnValues = new String[COLUMN_NAMES.length];
+		for(int i = 0; i < columnValues.length; i++)
+		{
+			String result = resultSet.getString(i + 1);
+			// wasNull has to follow the getString for the same column. A NULL column is kept as
+			// null instead of being trimmed, since trim on null would throw.
+			columnValues[i] = resultSet.wasNull() ? null : result.trim();
+		}
+		return columnValues;
+	}
+
+	// A NULL column never matches a filter that is given.
+	private boolean matchesFilters(String[] columnValues, String[] filters)
+	{
+		for(int i = 0; i < filters.length; i++)
+			if(filters[i] != null && !filters[i].equals(columnValues[i]))return false;
+		return true;
+	}
 }
